The start-up screen runs its launch flow on every resume. Each pause and resume inside one visit, for example from a transparent screen or an ad shown on top, requests consent again, initialises the ads SDK again and queues another delayed redirect. A consent answer that arrives while the screen is in the background starts the redirect from the background. The redirect should start once per visit, and only while the screen is in the foreground. An answer that arrives in the background should be held until the screen is back. Returning to the screen after it was stopped should run the flow again, as it does today.

Today `onResumed` builds a fresh `LaunchTask` every time it runs. Then it does one of two things. If the stored boolean is true, it invokes the task straight away. If not, it initialises `AdsManager` and sends a new consent update through `consentInfo.requestUpdate`, handing the task to both `ConsentUpdateListener` and `ListenerBinder`. The task's only job is to launch `DelayedConcatenateRedirect` on the activity's lifecycle scope through `m_2.l`. Nothing records that a launch already happened or that a consent request is still out.

So the number of redirects grows with the number of resumes. A resume without a stop in between is ordinary on Android: something transparent comes on top, or an interstitial or consent screen comes and goes. Each one queues another `DelayedConcatenateRedirect` in the same lifecycle scope. Each one also sends another consent request while the first may still be running. Two pending redirects probably mean two attempts to move to the next screen, and that is the visible bug.

The second weakness is timing. The consent callbacks arrive whenever the consent service answers. If the user has left the screen by then, the task still launches the redirect, which will probably try to open the next screen from the background or run against a screen the user no longer sees. `onPaused` is empty, so the activity has no idea whether it is in the foreground when the callback fires.

I want three things. The redirect starts at most once per visit. A second consent request is not sent while one is still unanswered. A launch that becomes ready in the background waits for the next `onResumed`. I keep this state in a few plain boolean fields on the activity. Everything happens on the main thread through lifecycle callbacks and consent listeners that are probably posted there, so nothing more than fields is needed.

The launch call itself moves into a small private method, `startRedirect`, which marks the launch as started, clears any deferral and then makes the same `m_2.l(DataUtils.lifecycleScopeOf(...), null, new DelayedConcatenateRedirect(...), 3)` call as before. I need it for two reasons. The deferred path in `onResumed` has to launch without a `LaunchTask`. And `LaunchTask` is a local class inside `onResumed`, so its code cannot be reached from elsewhere. With one method doing the launch, the "started" flag is set in exactly one place.

`LaunchTask.invoke` becomes the gate. It first clears `consentRequested`, because reaching it means the consent round is over, whichever listener called it. It then returns quietly if the activity has been released, is finishing, or has already started the redirect. That last check also covers both consent listeners firing for the same request. If the activity is not in the foreground, it sets `launchDeferred` and returns. Otherwise it calls `startRedirect`. It still returns `Unit.INSTANCE` on every path, so the `Callback` contract the listeners rely on does not change.

`onResumed` now sets `inForeground` first and then checks the state before anything else. If the redirect already started, it returns. If a launch was deferred, it starts it now and returns. If a consent request is still unanswered, it returns and lets that callback finish the job. Only when none of these hold does it fall through to the old code: the settings lookup, then either the immediate invoke or the ads initialisation and consent request. That last path sets `consentRequested` right before `requestUpdate`. Setting it before the call matters: if the listener runs synchronously inside `requestUpdate`, the task clears the flag again and the state stays consistent.

`onPaused` sets `inForeground` to false, which the deferral needs. `onRelease` marks the activity as released and clears the deferral, the pending-consent flag and the foreground flag, so a late consent answer after teardown does nothing. The lifecycle scope is probably cancelled by then anyway, but the explicit flag keeps the intent clear and avoids building a coroutine for a dead screen.

One alternative is to let the redirect go ahead and have `DelayedConcatenateRedirect` ignore duplicates. That class lives elsewhere and is built per call with only the activity and a continuation, so it has no shared state to dedupe on. The guard belongs with the activity that decides when to launch. Another alternative is to cancel earlier redirect jobs on each resume. That would restart the delay every time the user briefly covers the screen and still sends duplicate consent requests, so I do not take it.

The old behaviour I must keep is that coming back to this screen after it was stopped runs the flow again. The activity is started from the app class with a plain intent, and I cannot be sure the redirect always finishes it. If the next screen is opened without finishing this one, pressing back returns here, and the old code ran the redirect again on that resume. So `onRestarted`, which already flags `adRefreshPending`, also clears `launchStarted`. A stop-and-return visit then behaves exactly as before. Only repeated resumes inside one foreground visit are collapsed. I deliberately leave `consentRequested` alone there: if the request is still out, its answer will drive the launch.

Take an example where the stored boolean is false and the user pulls a transparent overlay over the screen once before consent answers. Today that gives two resumes, two `AdsManager.initialize` calls, two `requestUpdate` calls and up to four invocations of the task across the two listener pairs. Each invocation queues a redirect. With the new lines, the second resume sees `consentRequested` true and returns. The first answer calls `invoke`, finds the screen in the foreground and starts one redirect. Any later listener call sees `launchStarted` and does nothing.

Second example: the stored boolean is false, consent is requested, and the user presses home before it answers. Today the answer launches the redirect while the screen is stopped. Now `inForeground` is false, so `launchDeferred` becomes true. When the user comes back, `onRestarted` clears `launchStarted`, which is already false. `onResumed` then sees the deferral and starts the redirect without a new consent request. If the stored boolean is true, the first resume launches as before, and further resumes without a stop do nothing.

Tests should check several cases. Two resumes with no pause-stop cycle start exactly one redirect and one consent request. A consent callback between `onPaused` and `onResumed` starts nothing until the resume, and then exactly one redirect. Calling both consent listeners starts only one redirect. After `onRestarted` the full flow runs again. After `onRelease` a late callback starts nothing. `onNewIntentReceived` and `setupViews` are not involved and stay as they are.

@@ -56,6 +56,17 @@
 import viewbinding.ViewBinding;
 
 public final class ObservingActivity extends BaseBindingActivity {
+    // Whether the activity is currently between onResumed and onPaused.
+    private boolean inForeground;
+    // Whether the redirect has been started for the current visit to this screen.
+    private boolean launchStarted;
+    // Whether the launch became ready while the activity was in the background.
+    private boolean launchDeferred;
+    // Whether a consent update is in flight and its callback has not run yet.
+    private boolean consentRequested;
+    // Whether the activity has been released and must not start anything any more.
+    private boolean released;
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         StringDecoder.decode("", "");
@@ -85,11 +96,32 @@
 
     @Override
     public final void onResumed() {
+        this.inForeground = true;
+        if (this.launchStarted) {
+            return;
+        }
+        if (this.launchDeferred) {
+            startRedirect();
+            return;
+        }
+        if (this.consentRequested) {
+            // The pending consent callback starts the redirect once it arrives.
+            return;
+        }
         final class LaunchTask extends Lambda implements Callback {
             @Override
             public final Object invoke() {
                 ObservingActivity activity = ObservingActivity.this;
-                m_2.l(DataUtils.lifecycleScopeOf(activity), null, new DelayedConcatenateRedirect(activity, null), 3);
+                activity.consentRequested = false;
+                if (activity.released || activity.launchStarted || activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                if (!activity.inForeground) {
+                    // Wait for the next onResumed instead of redirecting from the background.
+                    activity.launchDeferred = true;
+                    return Unit.INSTANCE;
+                }
+                activity.startRedirect();
                 return Unit.INSTANCE;
             }
 
@@ -118,21 +150,29 @@
             RequestParameters requestParameters = new RequestParameters(parametersBuilder);
             Object defaults = ConnectManager.lazyDefaults.getValue();
             ConsentInfo consentInfo = (ConsentInfo) defaults;
+            this.consentRequested = true;
             consentInfo.requestUpdate(this, requestParameters, new ConsentUpdateListener(this, launchTask), new ListenerBinder(launchTask));
         }
     }
 
     @Override
     public final void onPaused() {
+        this.inForeground = false;
     }
 
     @Override
     public final void onRestarted() {
         this.adRefreshPending = true;
+        // Coming back after the screen was stopped runs the start-up flow again.
+        this.launchStarted = false;
     }
 
     @Override
     public final void onRelease() {
+        this.released = true;
+        this.inForeground = false;
+        this.launchDeferred = false;
+        this.consentRequested = false;
     }
 
     @Override
@@ -153,6 +193,13 @@
         }
     }
 
+    // Starts the delayed redirect once for the current visit to this screen.
+    private void startRedirect() {
+        this.launchStarted = true;
+        this.launchDeferred = false;
+        m_2.l(DataUtils.lifecycleScopeOf(this), null, new DelayedConcatenateRedirect(this, null), 3);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
